The sheet's dialog setup and content creation are harder to read than they need to be. The same nullable window is looked up again for every setting, the context is forced with a non-null assertion, and the content view is assigned, tested and reassigned. Express both steps in clearer, idiomatic Kotlin, so that future styling changes are easier to make safely. The sheet's appearance and behaviour must stay the same.

In onCreateDialog, the present code reads dialog.window four times, each time with its own safe call: for the animations, for the decor view padding, for reading attributes and for writing them back. The attributes also pass through a nullable local called layoutParams, which is null only when the window itself is null. So one question, whether the dialog has a window, is spread over several statements. The context!! just above is safe because activity has been checked, but the assertion looks like a risk, and only the comment defends it.

In onCreateView, contentView first receives the result of super.onCreateView, is then compared with null, and may be assigned again inside the if block. That is a fallback written as mutation of a property. Kotlin's elvis operator states it directly: take the view from super, otherwise inflate layoutRes if there is one. The lp local is used once, so its value can go straight into the layoutParams assignment.

For the dialog, I put all the window work in a single window?.apply block and update the attributes in a nested apply whose result is assigned back. That assignment has to stay, because the Window setter is what tells the window that its parameters have changed. I use requireContext() instead of switching to the activity, since it obtains its value through the same getContext() that context reads, so the dialog is built with the same context as today. The early return for a null activity stays in front of it, so its exception is not reachable in normal use. decorView is declared non-null in the platform API, so it needs no safe call of its own. The comment about the context has to change, because it describes the assertion.

Take a sheet built with R.layout.dialog_ppt and R.style.LightBottomSheetDialog, where super.onCreateView returns null. The present lines store null, enter the if block and inflate dialog_ppt without a parent; the new expression takes its right-hand side and inflates the same layout the same way. Both then set match_parent for width and height. If layoutRes is null as well, both versions leave contentView null, skip the layout params and return null. On the dialog side, both give the window MATCH_PARENT in each dimension, a horizontalMargin of 0f and zero decor padding. If window were null, both would skip every setting and still return the dialog.

WareSelectDialog calls super.onCreateView and also has its own onCreateDialog, so the signatures and the returned view must not change, and they do not. A test should pin down that the window attributes have MATCH_PARENT width and height after the dialog is created, that a given layout ends up in getContentView() with match_parent params, and that a sheet with neither a super view nor a layout returns null. One small difference is that contentView is now assigned only once, after inflation has finished. This would matter only to code that reads getContentView() while the layout is still being inflated, which is probably nobody.

@@ -70,33 +70,32 @@
         // Fall back to the default dialog when not attached to an activity
         if (activity == null) return super.onCreateDialog(savedInstanceState)
 
-        // context is not null here because activity was checked just above.
-        val dialog = BottomSheetDialog(context!!, dialogStyle)
-        dialog.window?.setWindowAnimations(R.style.DialogInBottomOutBottom)
-        dialog.window?.decorView?.setPadding(0, 0, 0, 0)
-        val layoutParams = dialog.window?.attributes
-        layoutParams?.apply {
-            // 设置宽度为整个屏幕宽度
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.MATCH_PARENT
-            // 确保没有边距
-            horizontalMargin = 0f
+        // requireContext() does not throw here because activity was checked just above.
+        val dialog = BottomSheetDialog(requireContext(), dialogStyle)
+        dialog.window?.apply {
+            setWindowAnimations(R.style.DialogInBottomOutBottom)
+            decorView.setPadding(0, 0, 0, 0)
+            // Assigning the params back is what makes the window apply them.
+            attributes = attributes.apply {
+                // 设置宽度为整个屏幕宽度
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
+                // 确保没有边距
+                horizontalMargin = 0f
+            }
         }
-        dialog.window?.attributes = layoutParams
 
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // With a null parent and attachToRoot false, the inflated view comes back unattached. If
+        // layoutRes is also null, contentView is null and the sheet has no content.
         contentView = super.onCreateView(inflater, container, savedInstanceState)
-        if (contentView == null) {
-            // With a null parent and attachToRoot false, the view comes back unattached. If
-            // layoutRes is also null, contentView stays null and the sheet has no content.
-            contentView = layoutRes?.let { inflater.inflate(it, null, false) }
-        }
+            ?: layoutRes?.let { inflater.inflate(it, null, false) }
         // 设置布局参数为match_parent
-        val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        contentView?.layoutParams = lp
+        contentView?.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return contentView
     }
 
